Rows whose image cannot actually be shown are laid out badly or fail outright. Only `Image.EMPTY` and null count as "no image". If an `Image` carries null bytes, building the row throws. If the bytes are empty or not a valid picture, the row gets a blank square and the text is shifted right as if an icon were there. A very large picture is also decoded at full resolution just to fill a 10-unit square.

Rows should treat any image that does not decode as absent and lay out exactly like an image-less row. Oversized pictures should be decoded only at roughly the size shown.

Today `createRow` decides whether a row has an image purely from `hasImage`. That check is a null test plus a reference comparison against `Image.EMPTY`. Once it passes, the code wraps `image.getBytes()` in a `ByteArrayInputStream` and hands it to `new BitmapDrawable(InputStream)`. It never checks whether anything was decoded. The image view is then added with fixed 10 by 10 unit layout params. The label is then placed `RIGHT_OF` the image view with 5 units of left padding, because the second `hasImage(image)` check repeats the first.

That design has three gaps, all in the same spot.

The first gap is null bytes. If `getBytes()` returns null, `new ByteArrayInputStream(null)` throws a NullPointerException. The whole row cannot be built, and probably neither can the list.

The second gap is empty or corrupt bytes. The stream constructor of `BitmapDrawable` swallows a failed decode and yields a drawable with no bitmap. The row still reserves the 10-unit square, paints nothing in it, and pushes the label right with padding. To the user it looks like a missing icon and a misaligned row.

The third gap is size. Only a small square is ever shown, yet the stream decode allocates the full-resolution pixels for every row. With a large source image that is a real memory risk in a scrolling list.

The root cause is that "has an image" is decided before decoding, from the `Image` object alone, rather than from whether a bitmap came out. So I want the decision to follow the decode. I will add a helper that returns a `Bitmap`, or null when there is nothing usable. `createRow` will build the image view only when that bitmap is non-null. The label branch will then test `imageView != null` instead of calling `hasImage(image)` a second time. The label's rule and padding will then always agree with what was actually added to the layout. The existing comment claiming imageView is non-null "because the same hasImage check created it" has to change to describe that.

I keep `hasImage` as the first filter inside the helper, so null and `Image.EMPTY` still mean "no image" exactly as before. After it, the helper rejects null or zero-length byte arrays, which covers the NullPointerException and the empty case cheaply.

For corrupt data I decode with `BitmapFactory`, which the platform already provides. I do a bounds-only pass first by setting `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not a picture and the helper returns null without allocating any pixels. The real decode can still return null on truncated data. I simply pass that through, since null already means "treat as absent".

The bounds pass also gives me the dimensions I need for subsampling. A second small helper doubles `inSampleSize` while both sides, divided by twice the current sample, are still at least the target size. The decoded bitmap is thus never subsampled below the target square in either direction, and `FIT_CENTER` only scales down unless the source itself is smaller than the target. If the target size comes back as zero or negative, that helper keeps a sample size of 1 rather than looping. The target is the same `environment.toPixels(10.0F)` value used for the image layout params. I compute it once into a local and use it for both the decode and the `RelativeLayout.LayoutParams`, so the two cannot drift apart.

I considered keeping the stream-based `BitmapDrawable` and checking `getBitmap()` afterwards. It would catch the blank-square case, but not the null-bytes exception or the full-size allocation. It also keeps using a constructor that ignores the context's resources. Building the drawable with `new BitmapDrawable(context.getResources(), bitmap)` ties it to the display's resources. The fixed layout params and `FIT_CENTER` still decide the on-screen size, so the visible result for a valid image stays the same: same square, same tint from `setColorFilter(textColor)`, same vertical centring. The `ByteArrayInputStream` import becomes unused and goes; `Bitmap` and `BitmapFactory` are imported. The class comment promises "an optional image at the left", so I extend it to say that an image which cannot be decoded is treated as absent.

Here are three concrete cases. Take an item whose `Image` has a zero-length byte array, text "Settings", and null side text. Today the row gets an empty 10-unit square at the left and "Settings" sits to its right with 5 units of padding. With the change, `decodeImage` returns null at the length check, no image view is added, and the label gets only `CENTER_VERTICAL` with no padding, exactly like an item whose image is `Image.EMPTY`. An item whose `getBytes()` returns null currently throws from the `ByteArrayInputStream` constructor; with the change it produces that same image-less row.

Now take a valid 1000 by 1000 picture, and suppose `toPixels(10.0F)` gives 30 on the device. Today it is decoded at 1000 by 1000. With the change the loop goes to 2, 4, 8, 16, then 32, because 1000 / 32 is 31 which is still at least 30. It stops there since 1000 / 64 is 15. The decoder then produces a bitmap of about 31 by 31, displayed in the same 30-pixel square.

Callers are unaffected in signature. `createRow(ItemDisplay)` keeps its name, parameters and return type, and the constructor is untouched. The only behaviour a caller would notice is that undecodable images now give an image-less row instead of a blank square or an exception, and that large images use far less memory. `ID_IMAGE` keeps its value and use. The side label logic is untouched.

Tests should pin down the cases that decide layout. A null `Image` and `Image.EMPTY` must give no image view and an unpadded label. The same must hold for an `Image` with null bytes, with an empty array, and with bytes that are not an image. A valid small PNG must give an image view with id `ID_IMAGE` and the label placed `RIGHT_OF` it with left padding. The sample size helper is worth checking directly: 1000 by 1000 against 30 gives 32, 20 by 20 against 30 gives 1, and a non-positive target gives 1. Those tests probably need to run under Robolectric or on a device, since `BitmapFactory` is platform code.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row as a RelativeLayout from an ItemDisplay. It places an optional image at the
- * left, the main text next to it, and an optional side text aligned to the right edge. Sizes are
- * converted through ClientEnvironment, and the text and background colours are fixed at
- * construction for every row this instance creates.
+ * left, the main text next to it, and an optional side text aligned to the right edge. An image
+ * whose bytes are missing, empty or cannot be decoded is treated as absent, so the row is laid out
+ * exactly as one without an image. Sizes are converted through ClientEnvironment, and the text and
+ * background colours are fixed at construction for every row this instance creates.
  */
 package com.solsalor.client.sunshine.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -19,8 +22,6 @@
 import com.solsalor.client.environment.ClientEnvironment;
 import com.solsalor.client.sunshine.ui.list.ItemDisplay;
 import com.solsalor.shared.sunshine.ui.Image;
-
-import java.io.ByteArrayInputStream;
 
 public class ItemRowView {
 
@@ -50,6 +51,48 @@
         return image != null && image != Image.EMPTY;
     }
 
+    /**
+     * Decodes the image bytes into a bitmap no larger than needed for a square of the given side
+     * in pixels. Returns null when there is no image, when the bytes are null or empty, or when
+     * they do not decode to a bitmap, so the row can be laid out as if it had no image.
+     */
+    private Bitmap decodeImage(Image image, int targetSize) {
+        if (!hasImage(image)) {
+            return null;
+        }
+        byte[] bytes = image.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Reads only the dimensions first so undecodable data is rejected without allocating
+        // pixels, and so a large source can be subsampled down towards the displayed size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        // May still be null for truncated data, which callers treat as no image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the target size, so the
+     * decoded bitmap is only ever scaled down to fit.
+     */
+    private int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public View createRow(ItemDisplay itemRow) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // AbsListView.LayoutParams are used because the row is meant to be a child of a list view;
@@ -62,18 +105,19 @@
 
         ImageView imageView = null;
 
-        final Image image = itemRow.getImage();
-        if (hasImage(image)) {
+        // The image is a square of 10 by 10 units; the same size bounds how far it is decoded.
+        final int imageSize = environment.toPixels(10.0F);
+        final Bitmap bitmap = decodeImage(itemRow.getImage(), imageSize);
+        if (bitmap != null) {
             imageView = new ImageView(context);
             imageView.setId(ID_IMAGE);
-            // Decodes the raw image bytes into a bitmap drawable.
-            imageView.setImageDrawable(new BitmapDrawable(new ByteArrayInputStream(image.getBytes())));
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             // Tints the image with the text colour so the icon matches the labels.
             imageView.setColorFilter(textColor);
-            // The image is a square of 10 by 10 units, centred vertically in the row.
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(environment.toPixels(10.0F), environment.toPixels(10.0F));
+            // The square is centred vertically in the row.
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             relativeLayout.addView(imageView, imageLayoutParams);
         }
@@ -88,9 +132,9 @@
 
         RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // When this branch runs, imageView is non-null because the same hasImage check created it
-        // above; the label gets 5 units of left padding to separate it from the image.
-        if (hasImage(image)) {
+        // Only an image that actually decoded produced an image view; in that case the label gets
+        // 5 units of left padding to separate it from the image.
+        if (imageView != null) {
             leftLabel.setPadding(environment.toPixels(5.0F), 0, 0, 0);
             leftLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
             leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
